Switching the third-person animation options off does not give back the vanilla pose. When all three options are off, and for non-players, the handler leaves the stored arm Z angles untouched. The held-item layer then reapplies values from another entity or from before the options changed. The spear and staff idle poses also still run with held animations disabled. Disabling an option should leave only vanilla behaviour for the parts it covers, and the stored Z angles should always match the entity that was just posed.

The injected handler runs at the tail of setRotationAngles and ends by copying both arms' rotateAngleZ (field_78808_h) into smmm$rightArmZ and smmm$leftArmZ. The header comment says MixinLayerHeldItem writes those two values back before it places a held item. So whatever the fields hold when the layer runs becomes the arm's Z rotation for the item, whatever the model computed that frame.

The copy happens only if the handler reaches its last lines. There are three early returns before it. One is for entities that are not EntityLivingBase. One is for the case where animationsEnableSwingThird, animationsEnableUseThird and animationsEnableHeldThird are all false. One is for entities that are not EntityPlayer. The comment on the config check admits the consequence: "The stored Z angles then keep their last values." That is the first defect. The fields are per model instance, and a model is probably shared by every entity its renderer draws, so "last values" means the last player posed while an option was on. Turn all three options off mid-session and the layer keeps reapplying a Z angle from some earlier frame, possibly from a different player, on top of the vanilla pose that should now be all there is.

The same gap hits the other two returns. A model that only ever sees non-player entities never gets past the EntityPlayer check, so its fields stay at the 0 they start with. If the layer reapplies them for such a model, and it probably does because nothing shown limits it to players, the arms lose whatever Z vanilla gave them and get exactly 0. The non-living return has the same shape. Nothing custom was applied in any of these cases, so the right stored value is simply the Z the model holds right now.

The second defect is in the idle block. Its comment says it runs whenever busyAnimating is false, "because no config flag gates this block." The spear, ancient staff and staff of dominance idle poses are held poses, the same kind as the buck chuckets pose, which is guarded by animationsEnableHeldThird. With held animations off but swing or use still on, the early config return does not fire. The player holding a spear still gets the spear idle pose. Disabling held animations therefore does not disable all held poses.

Both problems break the same promise: an option that is off should leave vanilla behaviour in place for what it covers. So I am treating them as one fix and not two.

For the Z angles, the cleanest change is to make saving happen on every way out of the handler. I am moving the two assignments into a small private method, smmm$saveArmRotateZ. It uses the smmm$ prefix the fields already use, so the name will not clash once it is merged into ModelBiped. It casts this to ModelBiped itself, like the handler does, so the early returns can call it before the handler's own biped local exists. Each early return becomes a braced block that saves and then returns. The normal path calls the same method where the two assignments are now, after every animation and the headwear move, so the final-angle guarantee stated in that comment still holds.

One alternative the code suggests is to skip saving on early returns and reset the fields to 0. That is wrong for the same reason the NPC case is wrong now: 0 is not vanilla, since vanilla's pose puts its own Z on the arms. Another is to have the layer check the config itself. That would put this class's logic into another file and still leave the non-player cases stale. Saving the live value is right because on an early return nothing touched the arms after vanilla, so the saved value is vanilla's own for this entity and frame. Reapplying it changes nothing.

On the early paths I am not doing the reset or the headwear move, only the save. Vanilla's pose is untouched there, so the headwear already matches the head, and adding the reset would change arms no option asked to change. The comment on the config check currently says the reset, headwear move and Z save are all skipped. It has to say that only the first two are skipped, and it has to drop the sentence about keeping the last values.

For the idle block, I am adding ConfigCache.animationsEnableHeldThird to its condition beside !busyAnimating. I am deliberately keeping the documented quirk that a running swing with animationsEnableSwingThird off still falls through to the idle poses while held animations are on. That part is intended, the idle calls get field_78095_p so they handle vanilla swing progress, and changing it would be a different decision. The block's comment has to name the new gate and keep explaining that quirk.

Two comments elsewhere also stop being true. The field Javadoc says the fields hold values from the latest call "that got past the early returns"; now every call updates them. The file header describes the Z store only as the last step, so it needs to say the Z angles are stored on the early returns too, and that idle poses depend on held animations being on.

Example one: a player holding a battleaxe with swing animations on. Say the last frame leaves the right arm's Z at 0.5. The user then turns all three options off, and vanilla puts 0.1 on that arm the next frame. Today the handler returns before saving, smmm$rightArmZ stays 0.5, and the layer draws the item as if the arm were still at 0.5. With the change, the early return saves first, smmm$rightArmZ becomes 0.1, and the layer reapplies 0.1, which is exactly what the model already had.

Example two: held animations off, swing and use on, a player holding the throwing spear with no custom swing running. Today busyAnimating stays false and preformSpearArmRotations3edPerson runs with field_78095_p, so the spear idle pose appears although held animations are off. With the change the idle block is skipped. The arms keep what preformPlayerAnimReset left, probably the vanilla arms, and the Z save records that. If a custom swing starts with swing animations on, the swing branch still runs as before, because it never depended on the held option.

Edge cases: a non-living entity drawn with a biped model now also gets its Z saved, which is harmless. Models from subclasses that adjust their arms after the base method will store the base-pass value for that entity. That is still that entity's own frame and not a leftover from another one, but it is worth checking against what the layer expects. The public getters and setters from IRotationStorage keep their names and meaning, so the layer's cast and calls still compile.

A test should pin three things. After a call that hits any early return, both getters equal the arms' current rotateAngleZ. After a full pass, they equal the final Z left by the animations. With held animations off and a spear in hand but no custom swing, the arms match what they are when no mod item is held.

@@ -4,8 +4,10 @@
  * layer. Each pass resets the arms, finds which hand holds each mod item, then applies held,
  * swing, use and special animations in a fixed order, so later calls can overwrite arm angles set
  * by earlier ones. A custom swing on the spear or either staff replaces that item's idle pose
- * through busyAnimating. At the end it aligns the headwear with the head and stores both arm Z
- * angles, which MixinLayerHeldItem writes back before placing a held item.
+ * through busyAnimating, and the idle poses only run while held animations are enabled. At the
+ * end it aligns the headwear with the head and stores both arm Z angles, which MixinLayerHeldItem
+ * writes back before placing a held item. The Z angles are also stored on every early return, so
+ * the layer never reapplies values left over from another entity or an earlier config state.
  */
 package com.norvizo.minecraft_movie_mod.mixin;
 
@@ -55,14 +57,30 @@
     private void setCustomRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn, CallbackInfo info)
     {
         /** BIPED CHECK. */
-        if (!(entityIn instanceof EntityLivingBase)) return;
-        // With all three flags off no animation can apply, so the reset, headwear move and Z save
-        // are all skipped. The stored Z angles then keep their last values. Each flag is also
+        if (!(entityIn instanceof EntityLivingBase))
+        {
+            // Nothing custom applies, but the held-item layer still reads the stored angles, so
+            // record this entity's vanilla ones instead of leaving another entity's behind.
+            this.smmm$saveArmRotateZ();
+            return;
+        }
+        // With all three flags off no animation can apply, so the reset and headwear move are
+        // skipped. The Z angles are still saved from vanilla's pose, so the layer reapplies this
+        // frame's values rather than whatever was stored while a flag was on. Each flag is also
         // checked again at its own animations below.
-        if (!ConfigCache.animationsEnableSwingThird && !ConfigCache.animationsEnableUseThird && !ConfigCache.animationsEnableHeldThird) return; // config dependent.
+        if (!ConfigCache.animationsEnableSwingThird && !ConfigCache.animationsEnableUseThird && !ConfigCache.animationsEnableHeldThird) // config dependent.
+        {
+            this.smmm$saveArmRotateZ();
+            return;
+        }
         
         /** NPC / PLAYER CHECKS. */
-        if (!(entityIn instanceof EntityPlayer)) return; // NPCs do not use custom swing animations, this check ignores them all.
+        if (!(entityIn instanceof EntityPlayer)) // NPCs do not use custom swing animations, this check ignores them all.
+        {
+            // Same as above: keep the stored angles in step with this NPC's vanilla pose.
+            this.smmm$saveArmRotateZ();
+            return;
+        }
         
         // Set only when a custom swing is applied to the spear or a staff; it then suppresses
         // their idle poses further down.
@@ -146,9 +164,10 @@
             }
         }
         
-        // Idle overrides run whenever no custom swing was applied. That includes a running swing
-        // while animationsEnableSwingThird is off, because no config flag gates this block.
-        if (!busyAnimating)
+        // Idle overrides are held poses, so like the buck chuckets pose they need
+        // animationsEnableHeldThird. With it on they run whenever no custom swing was applied,
+        // which still includes a running swing while animationsEnableSwingThird is off.
+        if (!busyAnimating && ConfigCache.animationsEnableHeldThird)
         {
             //Independent Idle Overrides . . .
             if (spearSide != null)
@@ -175,15 +194,14 @@
         biped.field_178720_f.field_78798_e = biped.field_78116_c.field_78798_e;
         
         //Save arm Z angles.
-        this.smmm$rightArmZ = biped.field_178723_h.field_78808_h;
         // Recorded last, after every animation call, so the saved angles are the final ones that
         // MixinLayerHeldItem reapplies before placing the item.
-        this.smmm$leftArmZ = biped.field_178724_i.field_78808_h;
+        this.smmm$saveArmRotateZ();
     }
     
     /**
      * Per-model state added by the mixin. Each field is 0 until the first save, then holds the
-     * values from the latest setRotationAngles call on this model that got past the early returns.
+     * values from the latest setRotationAngles call on this model, whichever path that call took.
      */
     public float smmm$leftArmZ;
     public float smmm$rightArmZ;
@@ -207,4 +225,15 @@
     {
         this.smmm$rightArmZ = value;
     }
+    
+    /**
+     * Records both arm Z angles as the model holds them right now. Called on every way out of
+     * setCustomRotationAngles, so the stored values always belong to the entity just posed.
+     */
+    private void smmm$saveArmRotateZ()
+    {
+        ModelBiped biped = (ModelBiped)(Object)this;
+        this.smmm$rightArmZ = biped.field_178723_h.field_78808_h;
+        this.smmm$leftArmZ = biped.field_178724_i.field_78808_h;
+    }
 }
